When service discovery fails, the link is sent back through a cache-refresh retry, and the comment there says this happens "once more". In fact nothing counts the attempts: every failed discovery queues another retry. A device that keeps failing discovery keeps the app in that loop forever, with no connected state, no disconnect and no status report. Discovery retries should be capped, with the cap adjustable by the integrator and defaulting to the single retry the comment promises. Once the retries run out, the link should be dropped and reported like any other lost connection.

Today onServicesDiscovered handles a failure status by posting a GattRetryTask on BleService.serviceHandle and returning. GattRetryTask holds this callback and calls bleService.refreshDeviceCache on BleService.mBluetoothGatt. Presumably it then asks for discovery again, which leads back into onServicesDiscovered. The callback keeps no record of how many times it has done this. The inline comment "Once more, with the device's cached services dropped" describes a single retry, but the code retries on every failure with no bound.

The effect for a device whose GATT table is genuinely broken, or which keeps answering discovery with an error, is an endless cycle. The sequence is refresh, discover, fail, post again. BLE_CONNECT stays false and setConnectionState(2) is never reached. The disconnect path in onConnectionStateChange never runs either, because the link itself is still up. The app sees neither a ready link nor a dropped one.

What I want is a counter of failed discoveries on the current link and a configurable ceiling on it. I will keep the default at one retry, which matches the existing comment. A negative ceiling will mean "no limit", so an integrator who relied on the unbounded behaviour can still ask for it explicitly. A ceiling of zero means the first failure gives up at once. The setter and getter sit on the callback itself, because BleService exposes it as its public gattCallback field. Integrators already reach it that way, and I don't need to touch BleService or GattRetryTask.

When the ceiling is reached, I call gatt.disconnect() rather than reporting a status myself. On Android that normally produces onConnectionStateChange with STATE_DISCONNECTED. The existing else branch then clears BLE_CONNECT, sets connection state 3, notifies the OTA handler if an upgrade is running, and posts DisconnectTask. So the give-up path reuses the ordinary teardown instead of duplicating it. I considered sending status 1001 instead. That code already means "notifications could not be enabled" in the next branch, and reusing it for a discovery failure would mislead the receiver. Inventing a new status number would change what the receiving side has to understand. One caveat still has to be checked: if something elsewhere closes the BluetoothGatt before the disconnect completes, the state callback may not arrive. Nothing in this class closes it, though.

The counter must start from zero for each link. I reset it in the STATE_CONNECTED branch of onConnectionStateChange, before the MTU request. That way a fresh connection always gets the full allowance, no matter how the previous one ended. I also reset it when discovery succeeds. A later rediscovery on the same link, if the service ever triggers one, then starts clean instead of inheriting old failures. I also zero it just before disconnecting on give-up, so no stale value survives even if the connected callback were somehow skipped.

On threading: these callbacks arrive on Binder threads, and the setter will usually be called from app code on the main thread. Both fields are volatile. The counter is only written from the GATT callbacks, which the stack delivers one at a time for a given connection, so a plain increment on a volatile int is adequate there. The ceiling is read once into a local per failure, so a concurrent change takes effect cleanly on the next failure rather than halfway through the check.

Two examples with the default ceiling of 1. Under the present lines, a device that fails discovery with status 133 on every attempt produces a GattRetryTask post on the first failure, another on the second, and so on without end. Under the new lines, the first failure finds discoveryRetries at 0, which is below 1. It increments the counter to 1 and posts the retry exactly as before. The second failure finds 1, which is not below 1, so it resets the counter and calls gatt.disconnect(). The link then ends in state 3 through the normal path. A device that fails once and then succeeds behaves exactly as today: one retry, then notifications, BLE_CONNECT true, state 2 and status 2. On the success path the counter is zeroed.

With setMaxDiscoveryRetries(-1), the limit test is skipped because the ceiling is negative. Every failure posts a retry, reproducing the current unbounded behaviour. With setMaxDiscoveryRetries(0), the very first failure disconnects without any cache refresh.

The header comment at the top describes the link's path to ready but says nothing about failed discovery. I will extend it to mention the bounded retry and the disconnect once retries run out, and keep the inline "Once more" comment, which is now accurate for the default.

A test should pin down four cases with a mocked BluetoothGatt. With the default ceiling, one failure posts exactly one GattRetryTask and does not call disconnect. A second consecutive failure calls disconnect and posts nothing. A STATE_CONNECTED callback between the two failures resets the allowance, so the second failure retries again. A negative ceiling never calls disconnect no matter how many failures arrive. It is also worth checking that a success after a failure leaves the counter at zero, so the next failure retries rather than giving up.

@@ -2,7 +2,9 @@
  * Takes each link from connection to ready. On connect it asks for a larger MTU; the MTU reply, or
  * a refused request, queues service discovery on the service handler. Discovery turns on
  * notifications for whichever of the two vendor services the device has, then marks the link
- * connected and reports status 2. Notifications go to the firmware-upgrade handler while an
+ * connected and reports status 2. A failed discovery is retried after dropping the device's
+ * cached services, up to a configurable number of times (one by default); once those retries
+ * run out the link is disconnected. Notifications go to the firmware-upgrade handler while an
  * upgrade runs, and to BleService.sendDataMsg otherwise. A failed or dropped link clears
  * BLE_CONNECT, sets state 3 and posts DisconnectTask.
  */
@@ -24,13 +26,34 @@
 
     public final BleService bleService;
 
+    // How many times a failed discovery is retried on one link; negative means no limit.
+    private volatile int maxDiscoveryRetries = 1;
+
+    // Failed discoveries retried so far on the current link.
+    private volatile int discoveryRetries;
+
     public BleGattCallback(BleService bleService) {
         this.bleService = bleService;
+    }
+
+    /**
+     * Sets how many times a failed service discovery is retried (with the device's cached
+     * services dropped) before the link is disconnected. Zero gives up on the first failure;
+     * a negative value retries without limit.
+     */
+    public final void setMaxDiscoveryRetries(int retries) {
+        this.maxDiscoveryRetries = retries;
+    }
+
+    public final int getMaxDiscoveryRetries() {
+        return maxDiscoveryRetries;
     }
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            // A new link gets the full discovery retry allowance.
+            discoveryRetries = 0;
             // MTU first (macro data comes in large packets), then service discovery.
             if (!BleService.setMTU_Value(247)) {
                 BleService.serviceHandle.sendEmptyMessage(BleService.MSG_ON_DISCOVER_SERVICES);
@@ -48,10 +71,20 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            int limit = maxDiscoveryRetries;
+            if (limit >= 0 && discoveryRetries >= limit) {
+                // Out of retries: drop the link; onConnectionStateChange then clears BLE_CONNECT,
+                // sets state 3 and posts DisconnectTask as for any other lost link.
+                discoveryRetries = 0;
+                gatt.disconnect();
+                return;
+            }
+            discoveryRetries++;
             // Once more, with the device's cached services dropped.
             BleService.serviceHandle.post(new GattRetryTask(this));
             return;
         }
+        discoveryRetries = 0;
         // If both services are present the GH pair wins; otherwise the O pair is used.
         boolean gh = gatt.getService(BleService.SRUGH) != null;
         boolean notify = BleService.setCharacteristicNotification(gh ? BleService.SRUGH : BleService.SRUO,
